Finishing a workout should leave the plan as it was, except for what the user changed in the session. Today the write-back drops the notes on the moves of the trained day. It also empties that day when the session holds no moves, and can store a weight one unit too low, so that 32.3 goes back as 32299. Workout records have the same weight error. The weight editor also opens with a rounded value, showing 61.25 as 61.3. Notes and exact weights should survive, and an empty session should not touch the plan.

The write-back in `syncPlan` builds `moveRequests` from the session before it fetches the plan. Each `PlanMoveRequest` gets a move id, a name, a position and the sets, and nothing else. A stored plan move also has a note, and no note is passed here. The update therefore describes the trained day without its notes, and since it probably replaces the day as a whole, the notes are lost once the update succeeds.

The order of the two steps explains why this goes wrong. When the requests are built, the only data at hand is the session state, which probably never carried the notes. The plan fetched a few lines later does have them. So I fetch first, look up the stored day whose `dayNumber` equals `state.dayNumber`, and build the session's requests with that day available.

I considered adding a note field to `SessionMove` and filling it when the day is loaded. That spreads the fix into another class and its copy calls, and it would write back a note as old as the start of the session. Taking the note from the copy fetched just before the update is both smaller and fresher, because the fetch already happens.

Matching needs some care, because a day can contain the same move twice, for example as a warm-up and again as a working exercise. A plain map from move id to note would give both entries the same note. I keep a list of stored moves not yet matched and remove each one as a session move claims it. The first occurrence then gets the first note and the second occurrence gets the second. If the user deletes the first of two identical moves, the remaining one inherits the first note. The session gives me nothing to tell them apart, so I accept that.

A move added during the session has no stored counterpart. For it I keep the four-argument `PlanMoveRequest` call that the present code uses for every session move, so its request is the same as today apart from weight rounding. The same holds for all moves when no stored day has the session's number. For matched moves I use the form that takes a note before the sets, which should be the one already used for the days that were not trained.

The second problem is an empty session. With no entries in `state.moves`, `moveRequests` is an empty list, and the sync goes on to describe the trained day as having no moves. That state probably arises when loading the plan fails at the start and the user finishes anyway. If the later fetch succeeds, the stored day is overwritten with nothing. I return before the fetch in that case and log a warning.

This guard has a cost. Somebody who deliberately removes every move and then finishes keeps the old plan day instead of an empty one. The state does not say why the list is empty, and losing a day of plan data is the worse of the two mistakes. Emptying a day is better left to an explicit plan edit.

The third problem is weight conversion. Both `syncPlan` and `completeWorkout` multiply the `Double` by 1000 and then call `toLong()`, which truncates. Most weights survive this, but some products land just below the whole number. The double closest to 32.3 is slightly under 32.3, and multiplying it by 1000 gives about 32299.999999999996. Truncation turns that into 32299, so a plan weight of 32300 comes back lower although nobody touched it.

With `weightToGrams` the product goes through `Math.round`, so 32.3 gives 32300, while 62.5 gives 62500 both before and after. In the record, a completed strength set of 32.3 for 10 reps should now add 323000 to the total, where the truncated weight adds 322990. I prefer `Math.round` to Kotlin's `roundToInt` because the latter throws on NaN, whereas the present conversion quietly yields 0, and finishing a workout should not gain a new way to fail. An input finer than a thousandth now goes to the nearest unit instead of always down, which is the more faithful result.

The editor has a related flaw. `updateSetField` formats any weight that is not whole with `"%.1f"`, so 61.25 opens as "61.3". If the user confirms without typing, the rounded text probably becomes the set's weight, and the sync would then store 61300 in place of 61250. Correct rounding on the way out cannot repair a value that has already been changed on the way in, so this belongs to the same fix.

`formatWeight` starts from the rounded thousandths and lets `BigDecimal` remove trailing zeros. For 61.25 the buffer becomes "61.25"; 60.0 still gives "60" and 62.5 still gives "62.5". `toPlainString` matters here, since a stripped 60 would otherwise print in scientific notation. `BigDecimal` always uses a point as decimal separator, so the `Locale` import has no further use and gives way to the one for `BigDecimal`. A weight of zero still yields an empty string, and so does a positive weight too small to round to one thousandth.

One visible consequence is that weights with three decimals now appear in full. A set already stored as 32299 opens as "32.299", where the old format shows "32.3". That is what the plan actually holds, and I do not try to guess which stored values were damaged by earlier truncation. Whether the edit field accepts three decimals on input still has to be checked, since that code lies elsewhere.

No signature used from outside changes. `WorkoutSetUpdater` keeps calling `updateSetField` with a `SessionEditField` for "weight" or "duration", and `PlanUpdateContinuation` keeps entering through `savePlan`, which delegates to `syncPlan` and so gains the same protection. The two weight helpers are private in the companion object, and the function that builds the requests is private in the class. A failed fetch still logs and aborts the sync as before.

Tests should pin the request passed to `updateWorkoutPlan`. One case has a noted move with a weight of 32300 and expects the same note and weight back after an untouched session. Another has the same move twice with different notes, plus a move added in the session, and checks which note each gets. An empty session should lead to no plan update at all. For the record, a 32.3 set should carry 32300, and for the editor the buffers for 60.0, 62.5, 61.25 and 0.0 should be "60", "62.5", "61.25" and an empty string.

@@ -45,7 +45,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.Locale
+import java.math.BigDecimal
 
 class WorkoutPlanViewModel2(
     savedStateHandle: SavedStateHandle,
@@ -231,24 +231,20 @@
         // Every failure here is logged and swallowed, so a failed plan update never reaches the UI
         // state.
         try {
-            // Session weights go back multiplied by 1000, so 62.5 becomes 62500. Move order is the
-            // position in the session, starting at 1.
-            val moveRequests = (state.moves as List<SessionMove>).mapIndexed { index, move ->
-                PlanMoveRequest(
-                    move.moveId,
-                    move.moveName,
-                    index + 1,
-                    ArrayList((move.sets as List<SessionSet>).map { set ->
-                        PlanSetRequest(set.setNumber, set.reps, set.restTime, (1000 * set.weight).toLong().toInt(), set.duration)
-                    })
-                )
-            }
-            // The plan is fetched fresh, so the other days are rebuilt from the server's current
-            // copy. A failed fetch aborts the sync.
+            // A session without moves has nothing to write back. Sending it would empty the stored
+            // day, for example after the plan failed to load at the start of the session.
+            if ((state.moves as List<SessionMove>).isEmpty()) {
+                Timber.w("本次训练没有动作，不更新计划 planId=${state.planId}")
+                return
+            }
+            // The plan is fetched fresh, so the other days and the notes of this day's moves are
+            // taken from the server's current copy. A failed fetch aborts the sync.
             val planDetail = fitnessRepository.getPlanDetail(state.planId).getOrElse {
                 Timber.e("获取计划详情失败 planId=${state.planId}")
                 return
             }
+            val storedDay = (planDetail.days as List<PlanDetailDay>).find { it.dayNumber == state.dayNumber }
+            val moveRequests = buildSessionMoveRequests(state, storedDay)
             // The difficulty from the server is clamped into the range 1..5 before being sent back.
             val difficulty = planDetail.difficulty.coerceIn(1, 5)
             // Multi-day plans are sent as a list of days with an empty top-level move list.
@@ -299,9 +295,55 @@
         }
     }
 
+    /**
+     * Turns the session's moves into plan moves for the trained day. Move order is the position in
+     * the session, starting at 1.
+     *
+     * The session does not carry the notes of the plan's moves, so they are taken over from
+     * storedDay. Each stored move is matched only once: if the day holds the same move twice, the
+     * first one in the session gets the first note and the second one gets the second. A move
+     * added during the session has no stored counterpart and is sent without a note.
+     */
+    private fun buildSessionMoveRequests(
+        state: WorkoutSessionUiState,
+        storedDay: PlanDetailDay?
+    ): List<PlanMoveRequest> {
+        val unmatchedMoves = ArrayList((storedDay?.moves ?: emptyList<PlanDetailMove>()) as List<PlanDetailMove>)
+        return (state.moves as List<SessionMove>).mapIndexed { index, move ->
+            val storedIndex = unmatchedMoves.indexOfFirst { it.moveId == move.moveId }
+            val storedMove = if (storedIndex >= 0) unmatchedMoves.removeAt(storedIndex) else null
+            val setRequests = ArrayList((move.sets as List<SessionSet>).map { set ->
+                PlanSetRequest(set.setNumber, set.reps, set.restTime, weightToGrams(set.weight), set.duration)
+            })
+            if (storedMove != null) {
+                PlanMoveRequest(move.moveId, move.moveName, index + 1, storedMove.note, setRequests)
+            } else {
+                PlanMoveRequest(move.moveId, move.moveName, index + 1, setRequests)
+            }
+        }
+    }
+
     fun clearError() { _uiState.update { WorkoutSessionUiState.copy(it, false, null, 0, null, null, 0L, 0L, false, false, null, false, 0, null, false, false, null, 0L, null, false, false, 0, null, 0L, null, null, null, false, false, 0, 2147482623) } }
 
     companion object {
+        /**
+         * Converts a session weight to the server's unit, so 62.5 becomes 62500. The product is
+         * rounded, not truncated: 32.3 * 1000 is slightly below 32300 as a Double, and cutting off
+         * the fraction would send 32299.
+         */
+        private fun weightToGrams(weight: Double): Int = Math.round(weight * 1000).toInt()
+
+        /**
+         * Formats a weight for the edit buffer with as many decimals as it really has, up to the
+         * three that the server stores. A weight of zero gives an empty string.
+         */
+        private fun formatWeight(weight: Double): String {
+            val grams = weightToGrams(weight)
+            if (grams <= 0) return ""
+            // toPlainString keeps 60 from being printed as 6E+1 once its zeros are stripped.
+            return BigDecimal.valueOf(grams.toLong(), 3).stripTrailingZeros().toPlainString()
+        }
+
         /** loadDayDetails under the static name its Java frame (PlanDayContinuation) re-enters it by. */
         @JvmStatic
         suspend fun loadDayDetails(viewModel: WorkoutPlanViewModel2, planName: String?, day: PlanDetailDay?) =
@@ -347,16 +389,17 @@
     fun hideSetPicker() { _uiState.update { WorkoutSessionUiState.copy(it, false, null, 0, null, null, 0L, 0L, false, false, null, false, 0, null, false, false, null, 0L, null, false, false, 0, null, 0L, null, null, null, false, false, 0, 2080374783) } }
 
     /**
-     * The edit buffer is prefilled from the chosen set. For weight, 60.0 gives "60" and 62.5 gives
-     * "62.5"; a value of zero gives an empty string for every field. An unknown field type, or a
-     * move or set that cannot be found, also gives an empty buffer.
+     * The edit buffer is prefilled from the chosen set. For weight, 60.0 gives "60", 62.5 gives
+     * "62.5" and 61.25 gives "61.25", so confirming the buffer unchanged keeps the weight. A value
+     * of zero gives an empty string for every field. An unknown field type, or a move or set that
+     * cannot be found, also gives an empty buffer.
      */
     fun updateSetField(field: SessionEditField) {
         val state = _uiState.value
         val move = (state.moves as List<SessionMove>).find { it.uid == field.moveUid }
         val set = (move?.sets as List<SessionSet>?)?.find { it.uid == field.setUid }
         val buffer = when (field.fieldType) {
-            "weight" -> set?.let { if (it.weight > 0) if (it.weight == it.weight.toLong().toDouble()) it.weight.toLong().toString() else "%.1f".format(Locale.US, it.weight) else "" } ?: ""
+            "weight" -> set?.let { formatWeight(it.weight) } ?: ""
             "reps" -> set?.let { if (it.reps > 0) it.reps.toString() else "" } ?: ""
             "duration" -> set?.let { if (it.duration > 0) it.duration.toString() else "" } ?: ""
             else -> ""
@@ -389,7 +432,7 @@
         var totalWeight = 0L
         val recordMoves = (state.moves as List<SessionMove>).mapIndexed { index, move ->
             val setsRequest = (move.sets as List<SessionSet>).map { set ->
-                val gramsWeight = (set.weight * 1000).toLong().toInt()
+                val gramsWeight = weightToGrams(set.weight)
                 // 只有力量训练参与总重量计算
                 if (set.isCompleted && move.moveType in listOf(0, 1)) {
                     // Only completed sets count. For example, 20.0 × 10 reps adds 20000 × 10 =
